Today the global settings come either from the resource bundled with the library or from XML text that the program must read itself and pass in. An application cannot point the library at its own settings file without code. Callers that do read a file must also decode its bytes themselves, which ignores the encoding named in the file's XML declaration. The library should let a deployment name an external settings file through the `crypto.settings.file` system property, and should offer a way to load the global settings straight from a file, with the parser deciding the encoding.

On first use, `getInstance` opens `DEFAULT_RESOURCE` from the classpath and parses it. If parsing throws, it prints the stack trace, and if the stream is null or parsing throws, it stores an empty `Settings`. The only other way in is `readGlobalSettingsFromBuffer`, which takes a `String`. Changing the library's configuration therefore means either rebuilding with a different bundled file or writing code that reads the file and calls the buffer method. The example signer does exactly that: `Files.readAllBytes` followed by `new String(..., "UTF-8")`.

That second path has a quiet flaw. By the time the parser sees the text, the bytes have already been decoded with whatever charset the caller picked. An encoding declared in the XML prolog is then meaningless. Yet `encodeXML` takes an encoding argument, so files saved by the library may well be in something other than UTF-8. If the parser gets an `InputSource` built on a byte stream, it reads the declaration and decodes correctly. The resource branch of `getInstance` already works this way.

I want two things that serve one purpose, which is letting settings live in an ordinary file. First, a system property, `SETTINGS_FILE_PROPERTY` with the value `crypto.settings.file`. When it is set, `getInstance` reads that file on first use instead of the bundled resource. Second, a public `readGlobalSettingsFromFile(String path)`, the file counterpart of the buffer method. Both go through one private `readFile`, which opens a `FileInputStream`, wraps it in an `InputSource`, hands it to the existing `parse(InputSource)`, and closes the stream with try-with-resources.

I considered taking a `File` or `InputStream` parameter instead of a path string. A path string matches what the property delivers and what `getDefaultFontFileStream` already does with `new FileInputStream(path)`, so the class stays consistent. A stream overload would leave ownership of the stream unclear, so I keep to paths.

Inside `getInstance`, a failure of the named file must not leave the application with nothing. If the property is set but the file is missing, `FileInputStream` throws `FileNotFoundException`. If the file is malformed, `parse` throws `XmlException`. Either way I print the stack trace, as the method already does, and continue to the bundled resource as if the property were unset. Only when that also yields nothing does the empty `Settings` appear. An empty property value counts as unset, the same rule `getDefaultFontFileStream` applies to an empty font path. The resource branch runs only when `settings` is still null, and its behaviour is otherwise untouched: a null stream or a parse failure still ends in `new Settings()`.

`readGlobalSettingsFromFile` is different because the caller asked for that specific file, so errors propagate. It declares `IOException` and `XmlException`, which are already imported. Like the buffer method, it parses before taking the lock, so a bad file throws and the current global settings stay in place. The assignment happens inside `synchronized (Settings.class)`, the same monitor as the static synchronized `getInstance`.

Two examples make the difference concrete. With the property unset, the first `getInstance()` behaves exactly as now: it reads `/settings.xml` from the classpath or falls back to an empty object. With `-Dcrypto.settings.file=conf/settings.xml` pointing at a file that starts with `<?xml version="1.0" encoding="ISO-8859-2"?>` and holds a `DefaultFont` path containing Polish letters, the first `getInstance()` now returns settings whose `getDefaultFontFile()` has those letters decoded correctly from the file. Previously that file was never consulted. If the property names a file that does not exist, the trace is printed and the result is the same as with the property unset.

Several comments become false and need correcting. The header comment says `getInstance` loads `DEFAULT_RESOURCE` and names only `readGlobalSettingsFromBuffer` as a way to replace the global object. The `instance` field's comment lists only the buffer method among the lock holders. The Polish javadoc and the inline comments of `getInstance` speak only of the resource. The `DEFAULT_RESOURCE` javadoc, "used when no others were loaded", remains true as written.

Nothing callers do today changes. `getInstance`, `readGlobalSettingsFromBuffer`, `encodeXML` and the getters keep their signatures and results when the property is absent. The certificate-store code that calls `readGlobalSettingsFromBuffer` and then `encodeXML` is unaffected. Reading the file while holding the class lock inside `getInstance` is no worse than reading the resource there, as happens already.

Tests should pin down several cases. `readGlobalSettingsFromFile` on a temporary file containing a `DefaultFont` element makes `getInstance().getDefaultFontFile()` return the trimmed path. The same method on a file containing `<Settings>` throws `XmlException` and leaves the previous instance in place. A nonexistent path throws `FileNotFoundException`. A file written with `encodeXML("ISO-8859-2")` and read back keeps non-ASCII text intact. The property path is harder to test because `instance`, once set, is never reset to null, so the property is consulted at most once per JVM. That case probably needs its own forked test run, or at least a check that an unset property reproduces today's result.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide Settings object built from XML, with optional sections for the local
  * certificate store, a default font path, providers, time stamp, signature, digest, provider
- * settings and a nested section. getInstance loads the resource at DEFAULT_RESOURCE on first use,
- * and falls back to an empty Settings when that resource is absent or fails to parse.
- * readGlobalSettingsFromBuffer replaces the global object with settings parsed from text. parse
+ * settings and a nested section. getInstance on first use loads the file named by the system
+ * property SETTINGS_FILE_PROPERTY when it is set, otherwise, or when that file cannot be read or
+ * parsed, the resource at DEFAULT_RESOURCE, and falls back to an empty Settings when that resource
+ * is absent or fails to parse. readGlobalSettingsFromBuffer replaces the global object with
+ * settings parsed from text, and readGlobalSettingsFromFile with settings read from a file. parse
  * hands each child of the root element, chosen by local name, to the parser of the matching
  * section class. encodeXML writes the present sections back in a fixed order under a Settings
  * root, and getLocalStore and getAlgorithms create empty defaults when their sections are absent.
@@ -46,13 +48,20 @@
 	public static final String DEFAULT_RESOURCE = "/settings.xml";
 
 	/**
+	 * Właściwość systemowa wskazująca plik ustawień, czytany przez getInstance zamiast ustawień
+	 * dołączonych do biblioteki.
+	 */
+	public static final String SETTINGS_FILE_PROPERTY = "crypto.settings.file";
+
+	/**
 	 * Przełącznik czytany przez klasy ustawień: póki jest ustawiony, czytają i zapisują wszystkie elementy.
 	 */
 	private static final String[] flags = new String[0];
 
 	/**
 	 * Read and written under the class monitor: getInstance is static synchronized, and
-	 * readGlobalSettingsFromBuffer synchronizes on Settings.class, which is the same lock.
+	 * readGlobalSettingsFromBuffer and readGlobalSettingsFromFile synchronize on Settings.class,
+	 * which is the same lock.
 	 */
 	private static Settings instance = null;
 
@@ -74,21 +83,38 @@
 	}
 
 	/**
-	 * Zwraca ustawienia globalne; przy pierwszym użyciu, gdy nie wczytano innych, czyta ustawienia dołączone do biblioteki.
+	 * Zwraca ustawienia globalne; przy pierwszym użyciu, gdy nie wczytano innych, czyta plik wskazany
+	 * właściwością SETTINGS_FILE_PROPERTY, a gdy jej brak lub pliku nie da się odczytać, ustawienia
+	 * dołączone do biblioteki.
 	 */
 	public static synchronized Settings getInstance() {
-		// Only the first call reads the resource. Later calls, and calls made after
-		// readGlobalSettingsFromBuffer has set the instance, return the stored object.
+		// Only the first call reads the file or the resource. Later calls, and calls made after
+		// readGlobalSettingsFromBuffer or readGlobalSettingsFromFile has set the instance, return
+		// the stored object.
 		if (instance == null) {
 			Settings settings = null;
-			try (InputStream is = Settings.class.getResourceAsStream(DEFAULT_RESOURCE)) {
-				if (is != null) {
-					settings = parse(new InputSource(is));
+			String path = System.getProperty(SETTINGS_FILE_PROPERTY);
+			// A file named by the property takes precedence over the bundled resource. An empty
+			// value counts as not set.
+			if (path != null && path.length() > 0) {
+				try {
+					settings = readFile(path);
+				} catch (Exception e) {
+					// A missing or malformed file is printed and the bundled resource is read
+					// instead, as if the property were not set.
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				// A failed read is printed but not rethrown, so settings stays null and the caller
-				// still gets an object, an empty one.
-				e.printStackTrace();
+			}
+			if (settings == null) {
+				try (InputStream is = Settings.class.getResourceAsStream(DEFAULT_RESOURCE)) {
+					if (is != null) {
+						settings = parse(new InputSource(is));
+					}
+				} catch (Exception e) {
+					// A failed read is printed but not rethrown, so settings stays null and the
+					// caller still gets an object, an empty one.
+					e.printStackTrace();
+				}
 			}
 			// A missing resource, which gives a null stream, also ends here with a new empty
 			// Settings.
@@ -108,6 +134,27 @@
 			instance = settings;
 		}
 		return settings;
+	}
+
+	/**
+	 * Czyta ustawienia z pliku XML i czyni je ustawieniami globalnymi.
+	 */
+	public static Settings readGlobalSettingsFromFile(String path) throws IOException, XmlException {
+		// As with readGlobalSettingsFromBuffer, a file that cannot be read or parsed throws before
+		// the current global settings are replaced.
+		Settings settings = readFile(path);
+		synchronized (Settings.class) {
+			instance = settings;
+		}
+		return settings;
+	}
+
+	private static Settings readFile(String path) throws IOException, XmlException {
+		// The parser gets the file as bytes, so the encoding named in its XML declaration is
+		// honoured instead of a charset chosen by the caller.
+		try (InputStream is = new FileInputStream(path)) {
+			return parse(new InputSource(is));
+		}
 	}
 
 	private static Settings parse(InputSource source) throws XmlException {
